The scarecrow's outline and hitbox ignore the way the block faces. Placement records a horizontal facing in the block state, but every state gets one fixed shape built for a single orientation. When the scarecrow is turned east or west, the selection box and collision no longer line up with the rotated model. This is clearest on the cross-bar bands, which are wider side to side than front to back. The outline should turn with the stored facing so that all four placements look and collide the same way relative to the model.

Right now the class builds one `VoxelShape` when it loads. It does this by streaming twenty-three `Block.m_49796_` boxes and folding them together with `Shapes.m_83113_` and `BooleanOp.f_82695_`. `m_5940_` then returns that single `SHAPE` and ignores all of its arguments, including the state. The header comment says so openly: the stored direction does not turn the shape. The state does carry a facing. `m_7926_` registers `BlockStateProperties.f_61374_`, and `m_5573_` fills it from the placement context. So the block knows which way it points but never uses that when it reports its outline.

This matters because the boxes are not symmetric about the vertical axis through the block centre. Take the two bands around the body, for example 3.8, 12.8, 4.3 to 12.2, 14.2, 11.7. They run from 3.8 to 12.2 across x but only from 4.3 to 11.7 across z. The panels and small teeth near the bottom also sit at particular x and z positions. When the blockstate turns the model a quarter turn, the real geometry swaps its x and z extents, but the outline does not. The mismatch is only a fraction of a pixel on the bands, but it is real, and it grows with any future asymmetric box.

The cleanest fix is to keep the box list as plain numbers in block pixels instead of pre-built shapes. I then build one shape per horizontal facing from that list, turning each box about the block centre before passing it to `Block.m_49796_`. Turning the coordinates first means I only use calls the file already makes: `Block.m_49796_` to make a box, and the same `Shapes.m_83113_` fold to merge them. I do not need to pull boxes back out of a finished `VoxelShape`, which would require shape accessors this class does not use yet. The per-facing shapes go into an `EnumMap` keyed by `Direction`, filled in a static block, so they are still computed once at class load and never per call. `m_5940_` then looks up `state.m_61143_(BlockStateProperties.f_61374_)` in that map. The property name stays the same one that `m_7926_` registers and `m_5573_` writes, so the three stay in step.

I treat the box list as the north-facing model and turn it clockwise as seen from above, one quarter per step: east is one turn, south two, west three. A quarter turn maps a point (x, z) to (16 − z, x). For a box, the new x range is therefore 16 − z2 to 16 − z1, and the new z range is the old x range. Since z1 ≤ z2, the new x minimum stays at or below the new x maximum, so no box comes out inverted. The y values pass through unchanged. This follows the usual convention where the north variant of a horizontal block is unrotated and the others carry clockwise y rotations. I still have to check that the scarecrow's blockstate file really uses that mapping. If it does not, only the turn counts in the static block need to change.

Here is what this gives for the band box 3.8, 12.8, 4.3, 12.2, 14.2, 11.7. Facing north or south, it still spans x 3.8 to 12.2 and z 4.3 to 11.7, since 16 − 12.2 is 3.8 and 16 − 3.8 is 12.2. Facing east or west, it now spans x 4.3 to 11.7 and z 3.8 to 12.2. Today it keeps the north extents in every state. The head box 2, 17, 2, 14, 29, 14 and the stake 6.5, 0, 6.5, 9.5, 17, 9.5 are centred, so they come out identical in all four facings, as they should.

The zero-thickness boxes, such as the panels with equal x bounds at 4 and 12, turn into boxes whose z bounds are equal. Whatever `Block.m_49796_` does with a flat box today, it does the same after the turn, so rotation introduces no new edge case there. Heights above 16, such as the head reaching 29, are only in y and are untouched.

Nothing outside this method set has to change. The block is probably registered with a plain `ScarecrowBlock` constructed from properties. The goal that makes a creature avoid scarecrows and the instanceof check elsewhere both care only about the class, not its shape, so they behave as before. `m_5573_` keeps its current behaviour of storing the opposite of the player's facing. The default state is still whatever the property's first value is, and that maps to a facing present in the map. The map holds all four horizontal directions, which are the only values that property can take, so the lookup never returns null.

The header comment and the javadoc on `m_5940_` both describe the old fixed shape, so both need rewording to say the outline follows the stored facing. I also describe the box list as the north-facing model so the convention is written down next to the numbers. The `Stream` import stays, because `Stream.of` over the array of boxes still drives the fold. `Direction`, `EnumMap` and `Map` become new imports.

A test should pin down three things. First, the north shape's bounds match today's single shape. Second, the east and west shapes have the band's x and z extents swapped as computed above. Third, south equals north turned twice, meaning each x and z range is reflected about 8. A fourth check can confirm that turning four times reproduces the north box list exactly, which guards against an off-by-one in the loop.

@@ -1,14 +1,17 @@
 /*
- * Defines a horizontally facing block whose outline is one fixed shape merged from many boxes, and
- * whose state stores a direction chosen when it is placed. The shape is built once when the class
- * loads and is returned for every state, so the stored direction does not turn it. Placement reads
- * the context and writes that direction into the default state.
+ * Defines a horizontally facing block whose outline is merged from many boxes, and whose state
+ * stores a direction chosen when it is placed. One shape per horizontal direction is built once when
+ * the class loads, turned from the north-facing boxes, and the shape returned follows the stored
+ * direction. Placement reads the context and writes that direction into the default state.
  */
 package com.ixdatra.tameablebeasts.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,39 +34,68 @@
      */
     protected ScarecrowBlock(BlockBehaviour.Properties p_49795_) {super(p_49795_);}
     
-    // Union of all the boxes making up the scarecrow model
-    private static final VoxelShape SHAPE = Stream.of(
-        Block.m_49796_(2, 17, 2, 14, 29, 14),
-        Block.m_49796_(6.5, 0, 6.5, 9.5, 17, 9.5),
-        Block.m_49796_(4, 5, 4.5, 4, 17, 11.5),
-        Block.m_49796_(12, 5, 4.5, 12, 17, 11.5),
-        Block.m_49796_(4, 5, 4.5, 12, 17, 4.5),
-        Block.m_49796_(7, 3, 4.5, 8, 5, 4.5),
-        Block.m_49796_(5, 3, 4.5, 6, 5, 4.5),
-        Block.m_49796_(12, 3, 5.375, 12, 5, 6.275),
-        Block.m_49796_(12, 3, 7.1, 12, 5, 8),
-        Block.m_49796_(12, 3, 8.875, 12, 5, 9.775),
-        Block.m_49796_(12, 3, 10.6, 12, 5, 11.5),
-        Block.m_49796_(4, 3, 4.475, 4, 5, 5.375),
-        Block.m_49796_(4, 3, 7.975, 4, 5, 8.875),
-        Block.m_49796_(4, 3, 6.25, 4, 5, 7.15),
-        Block.m_49796_(4, 3, 9.7, 4, 5, 10.6),
-        Block.m_49796_(9, 3, 4.5, 10, 5, 4.5),
-        Block.m_49796_(4, 3, 11.5, 5, 5, 11.5),
-        Block.m_49796_(6, 3, 11.5, 7, 5, 11.5),
-        Block.m_49796_(10, 3, 11.5, 11, 5, 11.5),
-        Block.m_49796_(8, 3, 11.5, 9, 5, 11.5),
-        Block.m_49796_(4, 5, 11.5, 12, 17, 11.5),
-        Block.m_49796_(3.8, 12.8, 4.3, 12.2, 14.2, 11.7),
-        Block.m_49796_(3.8, 7.8, 4.3, 12.2, 9.2, 11.7)
-    ).reduce((s1, s2) -> Shapes.m_83113_(s1, s2, BooleanOp.f_82695_)).get();
+    // Boxes making up the north-facing scarecrow model, in pixels as x1, y1, z1, x2, y2, z2
+    private static final double[][] BOXES = {
+        {2, 17, 2, 14, 29, 14},
+        {6.5, 0, 6.5, 9.5, 17, 9.5},
+        {4, 5, 4.5, 4, 17, 11.5},
+        {12, 5, 4.5, 12, 17, 11.5},
+        {4, 5, 4.5, 12, 17, 4.5},
+        {7, 3, 4.5, 8, 5, 4.5},
+        {5, 3, 4.5, 6, 5, 4.5},
+        {12, 3, 5.375, 12, 5, 6.275},
+        {12, 3, 7.1, 12, 5, 8},
+        {12, 3, 8.875, 12, 5, 9.775},
+        {12, 3, 10.6, 12, 5, 11.5},
+        {4, 3, 4.475, 4, 5, 5.375},
+        {4, 3, 7.975, 4, 5, 8.875},
+        {4, 3, 6.25, 4, 5, 7.15},
+        {4, 3, 9.7, 4, 5, 10.6},
+        {9, 3, 4.5, 10, 5, 4.5},
+        {4, 3, 11.5, 5, 5, 11.5},
+        {6, 3, 11.5, 7, 5, 11.5},
+        {10, 3, 11.5, 11, 5, 11.5},
+        {8, 3, 11.5, 9, 5, 11.5},
+        {4, 5, 11.5, 12, 17, 11.5},
+        {3.8, 12.8, 4.3, 12.2, 14.2, 11.7},
+        {3.8, 7.8, 4.3, 12.2, 9.2, 11.7}
+    };
+
+    // Union of all the boxes for each horizontal facing, turned clockwise from north
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, makeShape(0));
+        SHAPES.put(Direction.EAST, makeShape(1));
+        SHAPES.put(Direction.SOUTH, makeShape(2));
+        SHAPES.put(Direction.WEST, makeShape(3));
+    }
+
+    private static VoxelShape makeShape(int quarterTurns) {
+        return Stream.of(BOXES)
+            .map(box -> rotatedBox(box, quarterTurns))
+            .reduce((s1, s2) -> Shapes.m_83113_(s1, s2, BooleanOp.f_82695_)).get();
+    }
+
+    // Turns a box clockwise about the block centre, seen from above, one quarter per turn
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nx1 = 16 - z2, nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+    }
     
     /**
-     * Ignores all four arguments and returns the cached SHAPE, so every state and position gets
-     * the same outline.
+     * Returns the cached outline for the state's facing, so the shape turns with the placed
+     * scarecrow; the other arguments are ignored.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos blockpos, CollisionContext collisionContext) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(BlockStateProperties.f_61374_));
     }
 
     @Override
